The press gesture tests never send a move that nothing consumed. They only cover a clean down and up, and a move that was consumed and cancels. So nothing pins down that a plain drag keeps the press alive and that the tap lands where the pointer is released. A test should cover that path.

The `gesture` helper builds an `InvokeLambda` on an unconfined scope. The one test then drives two gestures with a shared `ProgressReporter`. In the first, a down at x 3 records the press and an up at x 5 records a tap at (5, 2), leaving the reporter in state 1. In the second, a move at x 4 is consumed before dispatch. That cancels the gesture: the reporter goes to state 2, there is no tap, and the continuation still finishes. Every move event in the file is consumed, so the ordinary case of a pointer sliding before release is never exercised. A regression that treats any move as a cancel would pass both gestures.

I want a separate test with a fresh reporter rather than a third gesture in the existing method. That method already relies on the reporter carrying state over, and a further gesture there would make it harder to tell which step set state 2 or 1. A fresh `ProgressReporter` and the existing `gesture` and `event` helpers are enough. No new helper is needed, because `event(4, true, true)` already yields an unconsumed move.

The checks go in two stages. After the down at x 3 and the unconsumed move at x 4, the call list still holds only the press, `finished` is empty, and the reporter is not in the cancel state 2. I deliberately avoid asserting an exact intermediate state, since the reporter's state before release is not spelled out here. After the up at x 6, the second call is a tap at (6, 2), not (3, 2) or (4, 2). The reporter is in state 1 and `finished` holds exactly `Unit`. Today the file has no case like this at all. With the new test, the sequence down 3, move 4, up 6 must give one press, one tap at (6, 2), and state 1.

The class comment describes what the tests do and says only that the first test reuses the reporter. I extend it with a sentence about the new test so it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * scope, so anything it launches runs at once on the dispatching thread. It invokes the lambda
  * with a continuation that records completion in finished, and asserts that the first call
  * suspended. The first test reuses the same reporter for a second gesture, so its state carries
- * over from one gesture to the next.
+ * over from one gesture to the next. The second test dispatches a move that nobody consumed
+ * between the down and the up, which must neither cancel nor tap early.
  */
 package unnamed;
 
@@ -87,4 +88,21 @@
         assertEquals(1, calls.size());
         assertEquals(2, finished.size());
     }
+
+    @Test
+    public void unconsumedMoveKeepsThePressAndTheUpTapsWhereReleased() {
+        ProgressReporter press = new ProgressReporter();
+        PointerScope pointers = gesture(press);
+        pointers.dispatch(event(3, true, false));
+        // A move nobody consumed keeps the gesture alive: nothing is tapped, cancelled or finished.
+        pointers.dispatch(event(4, true, true));
+        assertEquals(1, calls.size());
+        assertTrue(finished.isEmpty());
+        assertNotEquals(2, press.state);
+        // The up at x 6 then taps where the pointer was released, not where it went down.
+        pointers.dispatch(event(6, false, true));
+        assertEquals(List.of("tap", PackedOffset.box(PackedOffset.pack(6f, 2f))), calls.get(1));
+        assertEquals(1, press.state);
+        assertEquals(List.of(Unit.INSTANCE), finished);
+    }
 }
